On the open bets screen, tapping the expand arrow of a bet-builder row can go wrong if the row is refreshed while the arrow is still turning. The refresh cuts the animation short, so the expand request can be lost, or arrive with the model from before the refresh. A second tap during the turn can report twice. A refresh of the same bet in the same expanded state should let the tap finish and report the current model, once. If the row now shows another bet, or its state has changed, the old tap should report nothing.

An expand tap does not call `expandTapped` straight away. It builds an agent with an 800 ms bounce and hands over the callback through `onEnd`, so the request exists only as an animation in flight. Meanwhile `bind` opens with an unconditional `animationAgent?.clear()`. The comment there justifies this by recycling, but `bind` cannot tell recycling apart from a plain refresh of the same bet. The row shows a live score, a time and a returns figure, so a refresh within those 800 ms is probably quite ordinary.

What happens to the tap then depends on what `clear()` does with the end action, which I still have to check in `AnimationAgent`. If it stops silently, the request is lost and the user has to tap again. If it runs the end action, the request goes out early, in the middle of a bind, carrying the model captured by the old listener. Neither is right, and the fix should not depend on which one is true.

There is a second weakness in the same place. A tap during the turn assigns a new agent to `animationAgent` without touching the previous one. The earlier agent is then unreachable, its end action still stands, and both call `expandTapped`. The safe click listener probably swallows quick repeats, but `bind` installs a fresh one every time, so a refresh between two taps may well reset that protection. For something that expands and collapses, two reports most likely cancel each other out.

The cause of all this is that the holder remembers the animation but not the tap it stands for. So I keep a small `PendingExpand` object holding the bet's id and expanded state as they were at the tap, plus the model to report. In `bind`, if a pending tap matches the incoming model on both values, I only swap in the newer model and leave the animation alone. Otherwise I drop the tap and clear the agent.

Take bet 41, collapsed, tapped at 0 ms and bound again at 300 ms with new returns. Under the present lines the second bind clears the agent at 300 ms, so the callback either never comes or comes with the first model. With the new logic the id is still 41 and the state is still collapsed, the pending tap takes the second model, and at about 800 ms `expandTapped` receives that one. If the bind at 300 ms brings bet 57 instead, the match fails and nothing is reported for 41.

Now two taps on bet 41, at 0 ms and 500 ms, both let through by the click listener. At present two end actions fire, around 800 ms and 1300 ms, each invoking the callback. With the new logic the second tap first drops the earlier one, so a single report goes out at about 1300 ms. The end action also compares its own pending object with the current one by identity, so a late call from an abandoned animation finds a mismatch and does nothing.

I considered ignoring taps while one is pending, which looks simpler. The trouble is that it relies on every animation reaching its end. If one were ever stopped without the end action running, the arrow of that bet would stay dead until the holder took another bet or state. Letting the newest tap win has no such trap, at the cost of restarting the turn. Calling `expandTapped` immediately on tap would also avoid the race, but it gives up the deliberate order in which the arrow turns first and the list changes afterwards.

The order of steps matters in two spots. When dropping a tap I set `pendingExpand` to null before calling `clear()`, so an end action triggered by clearing cannot slip through. When reporting, I also null it before invoking the callback, because the callback may lead to a new bind at once, and that bind must not take the finished tap for one still running. I take the expanded state at the moment of the tap rather than comparing two models later, since the same model instance might be updated in place.

The binder creates this holder with `expandTapped` and `pinClick` and calls `bind(model)`; neither the constructor nor that function changes shape. What the callback's receiver can notice is a newer model after a refresh and no duplicate reports. The comments claiming that the next bind clears the agent, and that a tap reports its own bind's model, stop being true and need new wording. One limit remains: if the list serves a refresh with a different holder, this one never sees the new model, so the list's change animations are worth checking.

A test should pin down four cases with a controllable animation end: a refresh of the same bet in the same state gives one callback with the second model; a bind to another id gives none; a bind of the same id with the expanded state flipped gives none; and two taps give one callback. Running the end action of a dropped animation by hand should also report nothing, which covers either behaviour of `clear()`.

@@ -2,8 +2,9 @@
  * Fills the bet-builder header row from its model: bet type, stake, returns, choice count, live
  * score and time, sport icon, pin state and tag visibility. Each bind rebuilds the click listeners
  * so they capture the current model. A tap on the expand button first spins the arrow with a
- * bounce animation, and only when that ends calls expandTapped. The AnimationAgent from the last
- * tap is kept in a field so the next bind can clear it.
+ * bounce animation, and only when that ends calls expandTapped. Until then the tap is pending: a
+ * bind of the same bet in the same state lets it finish with the newer model, while any other bind
+ * or a newer tap drops it and clears its AnimationAgent.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.openbets
 
@@ -25,14 +26,25 @@
      */
     private var animationAgent: AnimationAgent? = null
 
+    /**
+     * The expand tap whose animation has not ended yet; null when there is nothing to report.
+     */
+    private var pendingExpand: PendingExpand? = null
+
     init {
         // Starting tint for the arrow, before any bind picks a tint from the expanded state.
         binding.accumualorExpandStateImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryGreyDark))
     }
 
     override fun bind(data: EventBetBuilderBinderModel) {
-        // Holders are recycled, so clear the agent from an earlier tap before showing new data.
-        animationAgent?.clear()
+        // A refresh of the tapped bet must not cancel the tap, only update the model it reports.
+        // Holders are recycled, so for any other data the earlier tap is dropped.
+        val pending = pendingExpand
+        if (pending != null && pending.matches(data)) {
+            pending.data = data
+        } else {
+            dropPendingExpand()
+        }
         // The arrow and the choices text share one color: colorGreyBBChain when expanded,
         // colorPrimaryGreyDark when collapsed.
         val color = ContextCompat.getColor(context, if (data.isExpanded) R.color.colorGreyBBChain else R.color.colorPrimaryGreyDark)
@@ -47,8 +59,8 @@
         // A null expandStateIcon clears the arrow image rather than leaving the previous one.
         binding.accumualorExpandStateImageView.setImageDrawable(data.expandStateIcon?.let { ContextCompat.getDrawable(context, it) })
         binding.accumulatorChoices.text = context.getString(R.string.choices, data.choices)
-        // The listener is rebuilt on each bind so the tap reports this bind's model, not a
-        // recycled one.
+        // The listener is rebuilt on each bind so a tap starts from this bind's model, not a
+        // recycled one. A refresh during the animation replaces the model that is reported.
         binding.accumulatorExpandButton.setSafeOnClickListener(onSafeClick = animateExpandArrow(data))
         binding.openBetScoreInfo.text = liveGameConformer?.scoreCaption
         binding.time.bind(liveGameConformer, bgHandle = false)
@@ -71,10 +83,19 @@
      */
     private fun animateExpandArrow(data: EventBetBuilderBinderModel) :  (View?) -> Unit = {
         expandTapped?.let {
-            // Notify the listener once the arrow rotation has finished
-            val onEndAction: () -> Unit = { expandTapped?.invoke(data) }
-            // The agent is stored before starting so a later bind can clear it; it runs 800 ms
-            // with a bounce.
+            // An earlier tap that is still animating gives way, so only the newest one reports.
+            dropPendingExpand()
+            val pending = PendingExpand(data)
+            pendingExpand = pending
+            // Notify the listener once the arrow rotation has finished, unless the tap was dropped
+            val onEndAction: () -> Unit = {
+                if (pendingExpand === pending) {
+                    pendingExpand = null
+                    expandTapped?.invoke(pending.data)
+                }
+            }
+            // The agent is stored before starting so a later bind or tap can clear it; it runs
+            // 800 ms with a bounce.
             animationAgent = binding.accumualorExpandStateImageView.semiRotateCounterClockWise().apply {
                 duration(800)
                 interpolate(BounceInterpolator())
@@ -85,6 +106,25 @@
         }
     }
 
+    /**
+     * Forgets the tap before clearing the agent, so an end action run by clearing reports nothing.
+     */
+    private fun dropPendingExpand() {
+        pendingExpand = null
+        animationAgent?.clear()
+    }
+
+    /**
+     * An expand tap waiting for its animation. The id and state are taken at the moment of the tap;
+     * data is the latest model bound for that bet.
+     */
+    private class PendingExpand(var data: EventBetBuilderBinderModel) {
+        private val betId = data.id
+        private val wasExpanded = data.isExpanded
+
+        fun matches(other: EventBetBuilderBinderModel) = betId == other.id && wasExpanded == other.isExpanded
+    }
+
 
 
 }
